The app lets a household pick an active profile, but favorite channels, the seek interval and the next-episode autoplay switch are stored once for everybody. When one person stars a channel or turns autoplay off, every other profile gets the same result. These three should belong to the active profile. A profile that has not changed one of them yet should keep seeing the value stored today, so nobody loses favorites or settings on update. Without an active profile everything should work as it does now. All other settings stay shared.

The session store already knows who is watching, because activeProfileId is persisted under active_profile_id. Three values that are a matter of personal taste ignore it. Favorites are read and written under the fixed key favorite_channels, seekIntervalSeconds under seek_interval_seconds, and isAutoplayEnabled under autoplay_next_episode. Whoever writes last therefore decides for every profile on the device.

A concrete case shows the effect. Suppose favorite_channels holds 12 and 40, and profile p1 adds channel 7. Under the present lines the single set becomes 12, 40 and 7, so after a switch to p2 isChannelFavorite("7") returns true although p2 never chose that channel. It is worse for removal, because p1 dropping 40 takes it away from p2 as well. The seek interval behaves the same way: if p1 sets 30, p2 also reads 30.

I want the key to depend on the active profile, and I want that rule in one place. A small private function builds the key to write: the plain key when activeProfileId is null or blank, otherwise the plain key, an underscore and the profile id. With p1 active, favorites are written under favorite_channels_p1. With no profile active, the key is exactly the one in use today, so an installation that never selects a profile reads and writes the same data as before.

Reading needs a second rule, because existing installations have their data under the plain keys. If I looked only at the profile key, every profile would start with no favorites after the update, and the seek interval would fall back to 10. So the read key is the profile's own key once something is stored there, and the plain key until then. In the example, p1 adding 7 stores 12, 40 and 7 under its own key, while the plain key keeps 12 and 40, and p2 still reads 12 and 40. The first change by p1 starts from what p1 was seeing, which is what a user expects.

The alternative is a one-time migration that copies the shared values into each profile. I decide against it because the lines around activeProfileId hold only one active id and no list of profiles, so there is no good moment at which all copies could be made. A fallback on read needs no migration flag, leaves the old entries intact and also covers a profile that is created later.

The test for the profile's own entry has to be prefs.contains, not a check for an empty or default result. Take p1 removing its last favorite: an empty set is then stored under favorite_channels_p1. If an empty set counted as nothing stored, p1 would fall back to the shared set, and 12 and 40 would reappear right after being removed. With contains, the own key is chosen and getFavoriteChannelIds returns an empty set. The same reasoning holds for numbers and booleans, where a profile may deliberately store 10 or true while the shared value is something else.

Because the read key and the write key can now differ, the favorites code is easy to get wrong if each function spells out both. At present addFavoriteChannel and removeFavoriteChannel each repeat the read, the copy and the write, and isChannelFavorite repeats the read. I route all reads through getFavoriteChannelIds and all writes through one private save function. The plus and minus operators on a Kotlin Set return a new set, so the set that comes from prefs is still never modified, and adding an id that is already present still leaves the content unchanged.

The public surface stays as it is. The favorites functions and the two properties keep their names, types and defaults, so callers need no changes. The settings screen constructs its own SessionManager(context), while other places use getInstance(). That stays safe because the active profile id and the three values are looked up in prefs on every access and nothing new is held in a field. A screen that has already copied a value into its own state probably has to read it again after a profile switch, and that still needs a check in the screens.

I keep the scope at these three values. The parental category, stored under parental_category, is a rule for the household rather than a taste, and making it depend on the selected profile would change what the setting means. Whether some other preference should follow the profile later is a separate decision, and the two key functions would make that a small step.

A write made while no profile is active still goes to the plain key. Profiles without an own value will then see it, while profiles that have made their own choice will not. I think that is right, because the plain entry acts as the household default. A blank profile id is treated like a missing one, so no entry with a dangling underscore at the end can appear.

The sign-out path needs no new code. The comment on clear() says that everything except the four captured values is removed, and entries with a profile suffix fall under that. It is still worth stating there, because LoginViewModel calls clear() and a reader should know that the active profile and all per-profile choices go with it. The comments on the seek interval and autoplay also need the fallback described, since "never set" now covers both the profile's entry and the shared one.

Tests should first pin down the unprofiled case: with activeProfileId null, adding 7 changes the set under favorite_channels. Next, with 12 and 40 shared, p1 adds 7 and p2 must still read only 12 and 40. Then p1 removes every favorite and must read an empty set, not the shared one. For the settings, p1 stores 30 as its seek interval with nothing shared, and p2 must read 10. Finally, p1 turns autoplay off, p2 must read true, and switching back to p1 must read false.

@@ -6,7 +6,8 @@
  * that has happened. Nearly every property reads its key on each get and writes it with apply() on
  * each set, so apart from the VOD movie map there is no in-memory copy to keep in sync. Firebase
  * anonymous sign-in supplies a UID, stored under firebase_uid, which serves as the user key when
- * no username is saved.
+ * no username is saved. Favorite channels, the seek interval and the autoplay switch are kept per
+ * active profile and fall back to the value shared by all profiles.
  */
 package com.elnorel.prtvneo.models
 
@@ -361,7 +362,8 @@
     /**
      * Captures four values before clearing, because the clear removes them, then writes back each
      * one that was present. Everything else is removed, including credentials, favorites, parental
-     * settings, VPN and extern settings.
+     * settings, VPN and extern settings. The active profile id and the values kept per profile are
+     * removed as well.
      */
     fun clear() {
         val currentDeviceId = deviceId
@@ -388,31 +390,33 @@
 
 
     fun addFavoriteChannel(streamId: String) {
-        // The set returned by getStringSet must not be modified, so a copy is edited and written
-        // back. Adding an id that is already present leaves the set unchanged.
-        val currentSet = prefs.getStringSet("favorite_channels", emptySet()) ?: mutableSetOf()
-        val newSet = currentSet.toMutableSet()
-        newSet.add(streamId)
-        prefs.edit().putStringSet("favorite_channels", newSet).apply()
+        // The set returned by getStringSet must not be modified, so plus builds a new one. Adding
+        // an id that is already present leaves the set unchanged.
+        saveFavoriteChannelIds(getFavoriteChannelIds() + streamId)
     }
 
     fun removeFavoriteChannel(streamId: String) {
-        val currentSet = prefs.getStringSet("favorite_channels", emptySet()) ?: mutableSetOf()
-        val newSet = currentSet.toMutableSet()
-        newSet.remove(streamId)
-        prefs.edit().putStringSet("favorite_channels", newSet).apply()
+        saveFavoriteChannelIds(getFavoriteChannelIds() - streamId)
+    }
+
+    /**
+     * Writes the favorites of the active profile. The first write of a profile gives it its own
+     * set and leaves the shared one as it was.
+     */
+    private fun saveFavoriteChannelIds(ids: Set<String>) {
+        prefs.edit().putStringSet(profileKey("favorite_channels"), ids).apply()
     }
 
     fun isChannelFavorite(streamId: String): Boolean {
-        val currentSet = prefs.getStringSet("favorite_channels", emptySet()) ?: emptySet()
-        return currentSet.contains(streamId)
-    }
-
-    /**
-     * The set comes straight from prefs and must not be modified by callers.
+        return getFavoriteChannelIds().contains(streamId)
+    }
+
+    /**
+     * Favorites of the active profile, or the shared ones while it has no set of its own. The set
+     * comes straight from prefs and must not be modified by callers.
      */
     fun getFavoriteChannelIds(): Set<String> {
-        return prefs.getStringSet("favorite_channels", emptySet()) ?: emptySet()
+        return prefs.getStringSet(profileReadKey("favorite_channels"), emptySet()) ?: emptySet()
     }
     /**
      * A null url or server removes that key while vpn_enabled is still written.
@@ -532,16 +536,37 @@
         get() = prefs.getString("active_profile_id", null)
         set(value) = prefs.edit().putString("active_profile_id", value).apply()
 
+    /**
+     * Key under which a per-profile value is written. It is the plain key while no profile is
+     * active, and otherwise the plain key followed by the profile id, for example
+     * "favorite_channels_p1".
+     */
+    private fun profileKey(key: String): String {
+        val profileId = activeProfileId
+        return if (profileId.isNullOrBlank()) key else "${key}_$profileId"
+    }
+
+    /**
+     * Key from which a per-profile value is read: the profile's own key once it has been written,
+     * and the shared plain key until then. contains() is used so that an own value that is empty
+     * or equal to the default still counts.
+     */
+    private fun profileReadKey(key: String): String {
+        val ownKey = profileKey(key)
+        return if (prefs.contains(ownKey)) ownKey else key
+    }
+
     var activeProfileType: String?
         get() = prefs.getString("active_profile_type", null)
         set(value) = prefs.edit().putString("active_profile_type", value).apply()
 
     /**
-     * Defaults to 10 seconds when never set.
+     * Kept per active profile. Defaults to 10 seconds when neither the profile nor the shared
+     * value was ever set.
      */
     var seekIntervalSeconds: Int
-        get() = prefs.getInt("seek_interval_seconds", 10)
-        set(value) { prefs.edit().putInt("seek_interval_seconds", value).apply() }
+        get() = prefs.getInt(profileReadKey("seek_interval_seconds"), 10)
+        set(value) { prefs.edit().putInt(profileKey("seek_interval_seconds"), value).apply() }
 
     /**
      * Stored as one comma-joined string. Reading splits on commas, trims each piece and drops
@@ -580,11 +605,12 @@
         set(value) = prefs.edit().putInt("parental_category", value ?: -1).apply()
 
     /**
-     * Defaults to true when never set.
+     * Kept per active profile. Defaults to true when neither the profile nor the shared value was
+     * ever set.
      */
     var isAutoplayEnabled: Boolean
-        get() = prefs.getBoolean("autoplay_next_episode", true)
-        set(value) = prefs.edit().putBoolean("autoplay_next_episode", value).apply()
+        get() = prefs.getBoolean(profileReadKey("autoplay_next_episode"), true)
+        set(value) = prefs.edit().putBoolean(profileKey("autoplay_next_episode"), value).apply()
 
     /**
      * clear() keeps this value across a reset.
